Saving the payment data of a table sale can leave a mixture of two sales in the database. When a sale has no campaigns, the campaigns of the previous sale stay stored and linked to the new payment row. If a write fails halfway, the old payment is already gone and only part of the new one may be there.

A save should be all or nothing: afterwards the database holds exactly the payment and campaigns that were passed, including no campaigns at all, or, if the save fails, everything it held before. Failures should still only be logged.

The save writes two tables that describe one thing: a payment row under ID_DADOS_PARA_VENDA_MESA and campaign rows that carry the same id as their parent key. At present it treats them as a series of separate writes. It deletes the payment row, inserts the new one, and then, only if the list has entries, deletes the old campaigns and inserts the new ones one at a time. Nothing ties these steps together.

The first fault is the size check around the campaign part. It guards the delete as well as the inserts, so an empty list means "do not touch the campaigns" rather than "this sale has none". Because every save uses the same id, whatever campaigns remain are linked to the new payment row whether they belong to it or not. The comment above the check describes exactly this leftover, so the behaviour is known, but for a payment screen it is a wrong answer.

A concrete case: a save for mesa 12 with campaigns 7 and 9 is followed by a save for mesa 15 with an empty list. Under the present lines the payment row is now mesa 15, the check on the size is false, and campaigns 7 and 9 are still there with parent key 1. A read then posts mesa 15 together with two campaigns it never had. With the new code the campaign table is cleared on every save, so the same sequence leaves mesa 15 and no campaigns.

The second fault is what happens on an exception. The try block catches everything and logs it, which is reasonable here, but by then some of the writes have already been stored. Starting again from mesa 12 with campaigns 7 and 9, suppose a save for mesa 15 with campaigns 3 and 4 throws while inserting 4. Today the database ends up with mesa 15 and campaign 3 only. If the payment insert itself throws, there is no payment row at all, because the delete ran first. After the change both failures leave mesa 12 with campaigns 7 and 9, as if the save had not been tried.

Dropping the size check alone would cure the first fault and leave the second as it is, since the old payment row would still be deleted before later writes that can fail. The two belong together: replacing the whole payment is only safe if the replacement is a single unit. So I put all the deletes and inserts in one Room transaction, using runInTransaction on the database object the method already has.

Room also offers a suspending transaction helper, but it lives in a separate artifact, and I cannot tell from this code that the project depends on it. The blocking form is part of the database class itself and fits how the method already works: the database is built with allowMainThreadQueries and the DAO calls run on the main dispatcher. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which one is meant. This relies on the DAO methods being ordinary blocking functions, which the existing comment about main-thread calls strongly implies.

Moving the work to a background dispatcher is tempting while I am here, but I leave it alone. A caller that saves and then reads on the main thread probably counts on the save having run by then, and changing that timing would be a different decision with its own risks. The signature of salvarDadosPagamentos stays as it is too; a test calls it with plain numbers from Java, and that call has to keep compiling.

Inside the transaction the order matters a little. Campaign rows point at the payment row, so I delete the campaigns first and the payment second, then insert the payment and after it the campaigns. If the schema has a foreign key between them, this order respects it; if it has none, the order does no harm. The campaigns are still inserted one per call, so the DAO is used with the same kind of argument as before.

I also want the row objects built before the transaction starts. The payment row and the list of campaign rows then become plain values, and a small private function takes the database and those values and does nothing but replace what is stored. That keeps the transaction short and makes the all-or-nothing rule easy to see in one place. An exception inside it leaves the function after the rollback and reaches the same catch block, so the log tag and message are unchanged.

One consequence deserves care. If a list contains something the table rejects, perhaps the same campaign twice, today the payment row and the earlier campaigns survive and the rest is lost. With a transaction the entire save is refused and the previous payment remains. I think that is the right trade: the failure is logged either way, and a complete older payment is more honest than a new one missing some campaigns. Leftovers already on a device are not repaired at startup; the next successful save clears them.

Several comments become false and have to change with the code. The file header says campaigns are replaced when they are passed, the comment inside the method explains the skipped delete, and the one about the main dispatcher speaks of DAO calls directly below it. The catch block also gains a remark that the earlier data is still stored, since that is now something a reader can rely on.

Tests should pin down both halves. One saves with two campaigns, then with an empty list, reads back, and expects the second payment with no campaigns. Another saves a good payment, attempts one whose campaign insert fails, and expects the first payment and all its campaigns to come back intact. A plain save with campaigns followed by another with different ones should show only the second set, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Saves the payment data for a table sale into a Room database and reads it back for observers.
- * salvarDadosPagamentos replaces the single stored payment row and, when campaigns are passed, the
- * campaign rows linked to it. recebimentoDadosPagamentos loads that row together with its
- * campaigns and posts the result to dadosPagamento. The two methods share state only through the
- * database, so a read shows whatever the last successful save left there. Each call builds its own
+ * salvarDadosPagamentos replaces the single stored payment row and all campaign rows in one
+ * transaction: either the whole new payment is stored, or the earlier one stays as it was.
+ * recebimentoDadosPagamentos loads that row together with its campaigns and posts the result to
+ * dadosPagamento. The two methods share state only through the database, so a read shows whatever
+ * the last successful save left there. Each call builds its own
  * database instance from the given Context, and any exception is only logged, so observers receive
  * no new value when a call fails.
  */
@@ -42,14 +43,13 @@
     val dadosPagamento: LiveData<DadosParaVendaMesaModelRoomWithCampanhasReshopAtivasModelRoom?> = _dadosPagamento
 
     fun salvarDadosPagamentos(context: Context, mesaTotalProdutosVendidos: Double, mesaTotalProdutosVendidosParaTaxaServico: Double, subtotal: Double, funcaoVendaMesa: Boolean, taxaServicoPeloPagamento: Boolean, funcaoVendaCartao: Boolean, mesaDesconto: Double, funcaoPapaFila: Boolean, vendaEmFinalizacao: Boolean, descontoAutorizado: Boolean, funcaoRecebimentoPreVenda: Boolean, mesaTaxaServico: Double, mesa: Int, campanhasReshopAtivas: ArrayList<CampanhasReshopAtivas>) {
-        // viewModelScope launches on the main dispatcher, so allowMainThreadQueries lets the DAO
-        // calls below run there.
+        // viewModelScope launches on the main dispatcher, so allowMainThreadQueries lets the
+        // transaction in substituirDadosPagamentos run there.
         val database = Room.databaseBuilder(context, AppDatabase::class.java, "database-name").allowMainThreadQueries().build()
         viewModelScope.launch {
             try {
                 // Only a single row of payment data is kept, always under the same id
-                database.DadosParaVendaMesaDAO().deleteAll()
-                database.DadosParaVendaMesaDAO().insertAll(
+                val dadosParaVendaMesa =
                         DadosParaVendaMesaModelRoom(
                             ID_DADOS_PARA_VENDA_MESA,
                             mesaTotalProdutosVendidos,
@@ -66,29 +66,41 @@
                             mesaTaxaServico,
                             mesa
                         )
+                // Each campaign keeps only its id and tipoFinalizador, linked to the row above. An
+                // empty list gives no rows, and the save then leaves no campaigns stored.
+                val campanhas = campanhasReshopAtivas.map { campanha ->
+                    CampanhasReshopAtivasModelRoom(
+                        campanha.idCampanha,
+                        campanha.tipoFinalizador,
+                        ID_DADOS_PARA_VENDA_MESA
                     )
-                // An empty list skips the delete too, so campaigns from an earlier save stay. For
-                // example, saving with 2 campaigns and then with none still leaves those 2 linked
-                // to id 1.
-                if(campanhasReshopAtivas.size > 0){
-                    database.CampanhasReshopAtivasDAO().deleteAll()
-                    // Campaigns are inserted one per call, each keeping only its id and
-                    // tipoFinalizador.
-                    for(i in campanhasReshopAtivas.indices){
-                        database.CampanhasReshopAtivasDAO().insertAll(
-                            CampanhasReshopAtivasModelRoom(
-                                campanhasReshopAtivas[i].idCampanha,
-                                campanhasReshopAtivas[i].tipoFinalizador,
-                                ID_DADOS_PARA_VENDA_MESA
-                            )
-                        )
-                    }
                 }
+                substituirDadosPagamentos(database, dadosParaVendaMesa, campanhas)
             } catch (e: Exception) {
+                // A failed transaction is undone, so the earlier payment and its campaigns are
+                // still stored here.
                 // If the exception has no message, the text "null" is logged.
                 Log.d("ACTPagamentoHabibs",e.message.toString())
             }
         }
+    }
+
+    /**
+     * Replaces the stored payment row and its campaign rows as one unit. If any step throws, the
+     * transaction is undone, both tables keep what they held before, and the exception reaches
+     * the caller.
+     */
+    private fun substituirDadosPagamentos(database: AppDatabase, dadosParaVendaMesa: DadosParaVendaMesaModelRoom, campanhas: List<CampanhasReshopAtivasModelRoom>) {
+        database.runInTransaction(Runnable {
+            // The campaigns point to the payment row, so they are deleted before it and inserted
+            // after it. They are deleted even when there are no new ones.
+            database.CampanhasReshopAtivasDAO().deleteAll()
+            database.DadosParaVendaMesaDAO().deleteAll()
+            database.DadosParaVendaMesaDAO().insertAll(dadosParaVendaMesa)
+            for(campanha in campanhas){
+                database.CampanhasReshopAtivasDAO().insertAll(campanha)
+            }
+        })
     }
 
     fun recebimentoDadosPagamentos(context: Context){
